Saving a configuration only updates the in-memory copy straight away; the file itself is written some time later on a background thread. Anyone who saves and then reads the file back, such as a test that saves the differential signal source settings and immediately loads them, can get the previous content or nothing at all. Callers need a way to ask for a save that has finished writing the file before it returns. This should work for both the serial port list and the signal source settings. Existing save calls must keep their current asynchronous behaviour.

Today both save methods follow the same pattern. They set the cached field, serialise the value (plain JSON for the serial list, encrypted Base64 for the signal source settings), return early if the target file reference is null, and otherwise hand a Runnable to `ThreadPool.getInstance().executeCache`. That Runnable calls `IOUtils.coverWriteStr` only when the content is non-empty. The method returns as soon as the task is queued, and the existing comment already admits that a read straight afterwards may still see the old content. The class has no other way to write, so every caller inherits that race.

The race matters as soon as someone reads back from disk. Take a save of some `DiffSignalSourceConfig` followed directly by `obtainDiffSignalSourceConfigFromJsonFile`. If the pool task has not run yet and the file does not exist, the `exists()` check makes the load return null. If an older file is there, the load decrypts and returns the old settings, and it overwrites the freshly cached field with them. The unit test for this class does exactly that save-then-load, so its outcome depends on thread timing.

I want an option on each save that writes on the calling thread before returning. I will add a two-argument overload with a `writeImmediately` flag to both `saveSerialPortConfig` and `saveDiffSignalSourceConfig`. The existing one-argument methods keep their javadoc and delegate with `false`, so the terminal connection code that calls the one-argument serial save behaves exactly as before. Changing the default to synchronous would be simpler, but it would move disk I/O onto whatever thread calls save today, possibly the UI thread. That is a behaviour change nobody asked for.

The two write paths are nearly identical, and adding a synchronous branch to each would duplicate them further. So I will pull the write into one private helper, `writeConfigFile(file, content, immediately)`. It returns if the content is null or empty, writes directly when `immediately` is true, and otherwise queues the same `coverWriteStr` call on the pool. The emptiness check now runs before scheduling rather than inside the task. The outcome is the same: an empty string is never written.

The methods are `synchronized` and Java monitors are reentrant, so the one-argument version can call the two-argument one without trouble. In immediate mode the write happens while the instance lock is held. That is a benefit here: a concurrent `obtain...FromJsonFile` call, which takes the same lock, waits until the file is complete instead of reading it half-written. The cost is that the caller blocks for the duration of the I/O. The parameter doc should say the write happens on the calling thread, so people know to keep it off the main thread.

The edge cases stay as they are. A null file reference still returns before any write in both modes, and the cache is still updated before that check. A null list or config still fails in the log statement's `toString()` call, just as now. An asynchronous save that is still pending can still land after a later immediate save; the pool gives no ordering guarantee. I leave that alone because only the flag's own write is promised to be complete. Both stored formats are unchanged: JSON for the serial list and the encrypted Base64 string for the signal source settings.

Some comments need updating. The header comment says a save writes the file later in a ThreadPool task, which becomes true only by default, so I will adjust it. The note in the serial save about the asynchronous write gets a qualifier for the new flag. `ThreadPool` and `TextUtils` are still used inside the helper, so the imports stay.

A test should call `saveDiffSignalSourceConfig(config, true)` and then check two things straight away: the file exists, and `obtainDiffSignalSourceConfigFromJsonFile()` returns a config equal in content to the one saved. The same pair of checks applies to `saveSerialPortConfig(list, true)` followed by `obtainSerialPortConfigFromJsonFile()`, which should return a list of the same size and items. A second case can call the one-argument save and only assert that the cache updates immediately through `getSerialPortConfigList`, since its file write remains asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Keeps the serial port list and the differential signal source settings in memory and saves each
- * to its own file under the configuration path. A save updates the in-memory copy at once and
- * writes the file later in a ThreadPool task. The serial list is stored as plain JSON, and the
+ * to its own file under the configuration path. A save updates the in-memory copy at once and by
+ * default writes the file later in a ThreadPool task; a caller can instead ask for the file to be
+ * written before the save returns. The serial list is stored as plain JSON, and the
  * signal source settings as encrypted Base64 of their JSON. Loading parses the file back into the
  * cached field, and getDiffSignalSourceConfig falls back to the file when nothing is cached.
  */
@@ -59,6 +60,17 @@
      * @param serialPortConfigList The serial port config list.
      */
     public synchronized void saveSerialPortConfig(List<SerialPortConfig> serialPortConfigList) {
+        saveSerialPortConfig(serialPortConfigList, false);
+    }
+
+    /**
+     * Save the serial port list, optionally writing the file before returning.
+     *
+     * @param serialPortConfigList The serial port config list.
+     * @param writeImmediately     True to write the file on the calling thread before returning,
+     *                             false to write it later in a ThreadPool task.
+     */
+    public synchronized void saveSerialPortConfig(List<SerialPortConfig> serialPortConfigList, boolean writeImmediately) {
         LogUtils.d("ConfigKeeper::saveSerialPortConfig >> Start save serial port configuration. save data -> " + serialPortConfigList.toString() + "<< ");
         // The cache is set before the null-file check, so getSerialPortConfigList returns the new
         // list even when it cannot be written.
@@ -67,16 +79,9 @@
         if (serialPortConfigFile == null) {
             return;
         }
-        // The write runs asynchronously: the method returns before the file changes, so a read
-        // straight afterwards may still see the old content.
-        ThreadPool.getInstance().executeCache(new Runnable() {
-            @Override
-            public void run() {
-                if (json != null && !TextUtils.isEmpty(json)) {
-                    IOUtils.coverWriteStr(serialPortConfigFile, json);
-                }
-            }
-        });
+        // Unless writeImmediately is set, the write runs asynchronously: the method returns before
+        // the file changes, so a read straight afterwards may still see the old content.
+        writeConfigFile(serialPortConfigFile, json, writeImmediately);
     }
 
     /**
@@ -104,6 +109,17 @@
      * @param diffSignalSourceConfig Difference signal source config
      */
     public synchronized void saveDiffSignalSourceConfig(DiffSignalSourceConfig diffSignalSourceConfig) {
+        saveDiffSignalSourceConfig(diffSignalSourceConfig, false);
+    }
+
+    /**
+     * Save difference source configuration, optionally writing the file before returning.
+     *
+     * @param diffSignalSourceConfig Difference signal source config
+     * @param writeImmediately       True to write the file on the calling thread before returning,
+     *                               false to write it later in a ThreadPool task.
+     */
+    public synchronized void saveDiffSignalSourceConfig(DiffSignalSourceConfig diffSignalSourceConfig, boolean writeImmediately) {
         LogUtils.d("ConfigKeeper::saveDiffSignalSourceConfig >> Start save different signal source configuration. save data -> " + diffSignalSourceConfig.toString() + "<< ");
         this.diffSignalSourceConfig = diffSignalSourceConfig;
         String json = gson.toJson(diffSignalSourceConfig);
@@ -113,14 +129,7 @@
         if (diffSignalSourceConfigFile == null) {
             return;
         }
-        ThreadPool.getInstance().executeCache(new Runnable() {
-            @Override
-            public void run() {
-                if (encrypt != null && !TextUtils.isEmpty(encrypt)) {
-                    IOUtils.coverWriteStr(diffSignalSourceConfigFile, encrypt);
-                }
-            }
-        });
+        writeConfigFile(diffSignalSourceConfigFile, encrypt, writeImmediately);
     }
 
     /**
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Write non-empty content to the file, either on the calling thread or in a ThreadPool task.
+     */
+    private void writeConfigFile(final File file, final String content, boolean immediately) {
+        if (content == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (immediately) {
+            IOUtils.coverWriteStr(file, content);
+            return;
+        }
+        ThreadPool.getInstance().executeCache(new Runnable() {
+            @Override
+            public void run() {
+                IOUtils.coverWriteStr(file, content);
+            }
+        });
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE exactly once, on the first getInstance call.
      */
     private static class SingletonInstance {
